The setup of the complete-account form in the loyalty merge screen is hard to follow and risky to touch. One long function pre-fills the inputs, builds the terms-of-use line and wires the date-of-birth hint, and it depends on seven class-level properties that only carry values from one step to the next. Please restructure it so that each of these three jobs stands on its own and no leftover state stays on the fragment. Nothing may change for users or callers: same argument keys, same empty defaults, same link, same hint and accessibility behaviour.

The form setup does several unrelated jobs in one body. Inside `binding.apply` it sets six field texts, decides whether the date of birth is editable, formats the terms message, builds a span and attaches it to the checkbox. Further down it installs a focus listener that swaps the hint. Each job is simple, but anyone who changes one of them has to read past the others to be sure nothing is shared.

The properties make this worse. Six strings, from `emailDataBundle` to `dateOfBirthDataBundle`, are declared as mutable class state with empty defaults, filled in `onViewCreated`, and then handed to `setText` a moment later in `initForm`. They look like the current form values, which they are not: once the user types, they hold only the initial text. A maintainer could easily read `firstNameDataBundle` at submit time and send stale data.

`spannableStringBuilder` has the same problem in a different form. It is a nullable property, assigned in the terms block and read a few lines later when the checkbox text is set. Nothing about it needs to outlive that block, yet its nullability suggests that there is a state in which the terms text is absent.

So the goal is locality. I want pre-filling, the terms line and the date-of-birth hint each in a private function, with `initForm` calling them in the order in which the work happens today. The values should exist only where they are used, which lets all seven properties go.

For pre-filling, I read the arguments at the point where the text is set. A tiny lookup takes the key and falls back to an empty string, exactly as the six repeated expressions in `onViewCreated` do now. The alternative is to keep the reads there and pass six strings as parameters, but six parameters of the same type in a row are easy to swap by accident, and the key sitting next to its field is clearer.

Take a bundle that holds `SSO_FIRST_NAME` as "Ana" and has no `SSO_PHONE_NUMBER`. Today `firstNameDataBundle` becomes "Ana" and `phoneDataBundle` becomes "", and those go into `ffvFirstName` and `ffvPhoneNumber`. With the new code the lookup returns "Ana" for the first key and "" for the second, and the same two fields receive them. A null bundle gives "" for all six, before and after.

The keys must keep their exact spelling, because they are the contract with whoever opens this screen. I know that `LoyaltyMergeFragment` passes its own `arguments` to `newInstance`, so the values probably come from further up the flow. Nothing in that call has to change.

The terms line needs one value that depends on the activity, the address returned by `HelpURL.getTermsOfUse(vActivity)`. I compute it in `initForm`, where the validated activity is already in scope, and pass only the resulting string. Passing the activity would tie the new function to whatever type `getValidatedActivity` returns, and it would have to fetch or receive something it has no other use for. `getTermsClickableSpan` already takes the address as a string, so this fits.

The present span code also searches for the label twice, once for the start and once more inside the expression for the end. I keep the start in a local and add the label length to it. With an invented message "I accept the Terms" and the label "Terms", the present lines find 13 both times and mark 13 to 18. The new lines find 13 once and mark the same range, with the same exclusive flag.

If a translated message ever lacked the label, the search would give -1 and `setSpan` would be called with a negative start, now as well as afterwards. The message is formatted by substituting that very label, so this should only happen when a translation loses its token. I leave that alone, since silently dropping the link would be a behaviour decision and does not belong in a restructuring.

The focus listener tests `hasFocus` twice in a row, with the same string resolved in each branch. One branch is enough: resolve `generic_dob_focused_a11y` once, assign `contentDescription`, then call `updateContentDescription`, in the same order as today. On losing focus only the hint goes back to `generic_dob`, and the description stays as it is. That asymmetry is documented in the current comment, so I carry it over to the new function.

One trap in moving the listener is how it reaches the view. Today it sits inside `binding.apply`, so it captures the binding object once. If the new listener went through the `binding` property on every call, a late focus change during teardown could hit the property when it is no longer valid. I therefore take `ffvDob` into a local first and let the listener hold that.

I do not pull out everything. The customer-service button and the `validationForm.add` calls stay in `initForm`, because they hold no class-level pass-through values, and moving them would enlarge the change without removing any state. The editable flag for the date of birth also stays, since it needs the activity directly. It still runs after the text is set and before the terms line.

A test should pin down what must not move. Given a bundle with some keys missing, the fields show the given values and otherwise empty text. The checkbox text carries one clickable span that covers exactly the label. Focusing the date of birth switches hint and description, and leaving it restores the hint only. Rebuilding the view should pre-fill from the arguments again, as `onViewCreated` does today. These checks should pass both before and after the restructuring, which is the best evidence that it is neutral.

@@ -54,15 +54,8 @@
      * instance from the current resumed period.
      */
     private lateinit var customTabsManager: CustomTabsManager
-    private var spannableStringBuilder: SpannableStringBuilder? = null
     private lateinit var presenter: LoyaltyMergeCompleteAccountContract.Presenter
     private lateinit var validationForm: RequiredValidationForm
-    private var emailDataBundle: String = ""
-    private var firstNameDataBundle: String = ""
-    private var lastNameDataBundle: String = ""
-    private var phoneDataBundle: String = ""
-    private var postalCodeDataBundle: String = ""
-    private var dateOfBirthDataBundle: String = ""
     /**
      * Never reassigned in this file, so every merge request sends isLoyaltyActive = true.
      */
@@ -117,6 +110,37 @@
         presenter.subscribe()
         customTabsManager = CustomTabsManager()
         customTabsManager.setupCustomTab(context)
+    }
+
+    /**
+     * Builds the terms-of-use line and makes only the terms label inside it tappable. The label
+     * also serves as the title of the page that the link opens.
+     */
+    private fun initTermsOfUse(termsOfUseUrl: String) {
+        val termsLabel = getString(R.string.generic_terms_conditions)
+        val termsOfUseMessage = getString(
+            R.string.loyalty_merge_complete_account_terms_of_use
+        ).formatWithMap(
+            mapOf(StringResourceTokenConstants.TERMS_OF_USE to termsLabel)
+        )
+        val labelStart = termsOfUseMessage.indexOf(termsLabel)
+        val termsOfUseText = SpannableStringBuilder(termsOfUseMessage)
+        termsOfUseText.setSpan(
+            getTermsClickableSpan(
+                title = termsLabel,
+                clickableStringURL = termsOfUseUrl
+            ),
+            labelStart,
+            labelStart + termsLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.cbTermsCondition.apply {
+            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so
+            // the link would not open.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = termsOfUseText
+        }
     }
 
     private fun getTermsClickableSpan(title: String, clickableStringURL: String): ClickableSpan {
@@ -148,14 +172,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or a null arguments bundle leaves the field as an empty string, so
-        // the form still shows an empty input.
-        emailDataBundle = arguments?.getString("SSO_EMAIL") ?: ""
-        firstNameDataBundle = arguments?.getString("SSO_FIRST_NAME") ?: ""
-        lastNameDataBundle = arguments?.getString("SSO_LAST_NAME") ?: ""
-        phoneDataBundle = arguments?.getString("SSO_PHONE_NUMBER") ?: ""
-        postalCodeDataBundle = arguments?.getString("SSO_POSTAL_CODE") ?: ""
-        dateOfBirthDataBundle = arguments?.getString("SSO_DATE_OF_BIRTH") ?: ""
 
         initForm()
         initToolBar()
@@ -167,46 +183,12 @@
         // validationForm.
         getValidatedActivity()?.let { vActivity ->
             binding.apply {
-                // formFieldViews
-                ffvEmail.setText(emailDataBundle)
-                ffvFirstName.setText(firstNameDataBundle)
-                ffvLastName.setText(lastNameDataBundle)
-                ffvPhoneNumber.setText(phoneDataBundle)
-                ffvAddressZip.setText(postalCodeDataBundle)
-                ffvDob.setText(dateOfBirthDataBundle)
+                prefillFields()
                 // Whether DOB can be edited is decided by the activity, even when a date was
                 // pre-filled from the arguments.
                 ffvDob.isEnabled = isDOBEditable(vActivity)
 
-                // terms condition label
-                val termsLabel = this@LoyaltyMergeCompleteAccountFragment.getString(
-                    R.string.generic_terms_conditions
-                )
-                val termsOfUseMessage = getString(
-                    R.string.loyalty_merge_complete_account_terms_of_use
-                ).formatWithMap(
-                    mapOf(StringResourceTokenConstants.TERMS_OF_USE to termsLabel)
-                )
-
-                spannableStringBuilder =
-                    SpannableStringBuilder(termsOfUseMessage).apply {
-                        setSpan(
-                            getTermsClickableSpan(
-                                title = termsLabel,
-                                clickableStringURL = HelpURL.getTermsOfUse(vActivity)
-                            ),
-                            termsOfUseMessage.indexOf(termsLabel), termsOfUseMessage.indexOf(
-                                termsLabel
-                            ) + termsLabel.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                cbTermsCondition.apply {
-                    // Without LinkMovementMethod the TextView does not send taps to the
-                    // ClickableSpan, so the link would not open.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text = spannableStringBuilder
-                }
+                initTermsOfUse(termsOfUseUrl = HelpURL.getTermsOfUse(vActivity))
 
                 // call customer service button
                 btnCallCustomerService.contentDescription = getString(
@@ -249,31 +231,48 @@
                 validationForm.add(ffvPhoneNumber)
                 validationForm.add(ffvAddressZip)
 
-                // The hint switches to its focused text whenever DOB gains focus and switches back
-                // when focus leaves. The accessibility description is only updated on gaining
-                // focus.
-                ffvDob.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        ffvDob.setHint(
-                            if (hasFocus) R.string.generic_dob_focused else R.string.generic_dob
-                        )
-                        if (hasFocus) {
-                            ffvDob.contentDescription = getString(
-                                R.string.generic_dob_focused_a11y
-                            )
-                        }
-                        if (hasFocus) {
-                            ffvDob.updateContentDescription(
-                                getString(
-                                    R.string.generic_dob_focused_a11y
-                                )
-                            )
-                        }
-                    }
+                initDobHint()
 
                 buttonMergeCompleteAccount.setOnClickListener { onMergeCompleteAccountClicked() }
             }
         }
+    }
+
+    private fun prefillFields() {
+        binding.apply {
+            ffvEmail.setText(prefillValue("SSO_EMAIL"))
+            ffvFirstName.setText(prefillValue("SSO_FIRST_NAME"))
+            ffvLastName.setText(prefillValue("SSO_LAST_NAME"))
+            ffvPhoneNumber.setText(prefillValue("SSO_PHONE_NUMBER"))
+            ffvAddressZip.setText(prefillValue("SSO_POSTAL_CODE"))
+            ffvDob.setText(prefillValue("SSO_DATE_OF_BIRTH"))
+        }
+    }
+
+    /**
+     * A missing argument or a null arguments bundle gives an empty string, so the form still shows
+     * an empty input.
+     */
+    private fun prefillValue(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * The hint switches to its focused text whenever DOB gains focus and switches back when focus
+     * leaves. The accessibility description is only updated on gaining focus.
+     */
+    private fun initDobHint() {
+        // The listener holds the view itself, so a late focus change never goes through binding.
+        val dobField = binding.ffvDob
+        dobField.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                dobField.setHint(
+                    if (hasFocus) R.string.generic_dob_focused else R.string.generic_dob
+                )
+                if (hasFocus) {
+                    val focusedDescription = getString(R.string.generic_dob_focused_a11y)
+                    dobField.contentDescription = focusedDescription
+                    dobField.updateContentDescription(focusedDescription)
+                }
+            }
     }
 
     private fun initToolBar() {
